The squad-join request handler repeats itself. The same red chat reply is built by hand three times, and only the text differs. The player's level is fetched three times, and the team is looked up twice: once for the null check and again to read its name. The player cast takes three lines, and the codec wraps a plain method in a lambda. Simplify the handler so that each rule reads as one short step and the reply style is defined in one place. Every reply text, the check order and the wire format must stay the same.

The handler does its work inside `ctx.enqueueWork`. It first takes `ctx.player()` into a `Player` local, tests it with `instanceof ServerPlayer`, returns if that fails and then casts into a second local. Java's pattern matching for `instanceof` can bind the `ServerPlayer` in the test itself. That turns three lines and two names into one line, and the `Player` import is then no longer needed.

The clearest repetition is in the replies. Each of the three rejection paths spells out `player.sendSystemMessage(Component.literal(...).withStyle(ChatFormatting.RED))`, and only the literal changes. If someone later wants a different colour or a different way of sending, they have to find all three copies and keep them in step. I want a small private static helper that takes the `ServerPlayer` and the text and does exactly that call. Each rejection then shrinks to a call with its message, and the style lives in one spot.

The rest of the repetition is in how the handler gets its objects. `player.serverLevel()` is called for `TeamPointManager.get`, for `SquadData.get` and for `syncToTeam`. `player.getTeam()` is called once for the null check and once more to read the name. I'll read the team once into a local of type `net.minecraft.world.scores.Team`. Whatever subtype `getTeam()` returns is assignable to that type, and `getName()` is declared there. The null check and the name then come from the same object. I'll also keep one `ServerLevel` local for all three uses. Both need imports: `Team`, and `ServerLevel` next to the existing `ServerPlayer` import.

I'll name the range check as well, with a tiny helper that says whether an index lies between `MIN_SQUAD_INDEX` and `MAX_SQUAD_INDEX` inclusive. The present condition `msg.squadIndex < MIN_SQUAD_INDEX || msg.squadIndex > MAX_SQUAD_INDEX` becomes the negation of `squadIndex >= MIN_SQUAD_INDEX && squadIndex <= MAX_SQUAD_INDEX`. By De Morgan that is exactly the same set of rejected values, so both bounds stay inclusive. The comment above it about silently dropping -1 or 16 stays true and stays in place.

I also considered going further and pulling all the validation into one method that returns a rejection text, or null for silence. That would mix two behaviours in one return value. The range check must send nothing, while the team and game checks must send a message, so the caller would have to tell "no message" apart from "pass". It also hides the order of the checks behind another layer. A straight sequence of early returns, each now a single line, is easier to read than that, and it keeps the order of checks visible where the header comment describes it.

The codec is a smaller change. `CustomPacketPayload.codec` takes a member encoder `(value, buf)` and a decoder. The lambda `(payload, buf) -> payload.encode(buf)` is just the unbound method reference `PacketRequestJoinSquad::encode`, which matches that shape. The decoder side already uses a method reference, so the two sides will read alike. `encode` still writes a single `writeInt` and `decode` still reads one `readInt`, so the bytes on the wire do not change.

Nothing outside the class has to change. The client screen still constructs the packet with an int. Registration still passes `TYPE`, `STREAM_CODEC` and a lambda calling `handle(payload, context)`. The test calls `PacketRequestJoinSquad::handle` with the same two-argument signature. The new helpers are private and static, so no outside name shifts. The file header describes handle's checks in order (server player, index range, team, game running, then join and sync), and that order is preserved exactly. The comment about a false `joinSquad` result skipping the sync also stays accurate.

Take a request with index 16 from a server player. Today `16 > MAX_SQUAD_INDEX` with 15 as the limit, so it returns with no message. After the change the helper reports 16 as out of range, and it returns with no message. Take index 3 from a player with no team. Today the range check passes and `player.getTeam() == null`, so the player gets "Сначала выберите команду!" in red. After the change the team local is null, and the helper sends the same literal styled `ChatFormatting.RED`. With a team but the game inactive, both versions send "Игра не запущена!". If `joinSquad` returns false, both send "Отряд переполнен!" and skip `syncToTeam`. On success, both sync the team by the same name on the same level.

There is one subtle point. The team is now read once before the game-active check, not once before it and again after. Everything runs on the game thread through `enqueueWork`, and nothing between the two old reads could change the player's team, so the single read sees the same value. Reading the level once is equivalent for the same reason: `serverLevel()` cannot change within this synchronous block.

A test should cover each branch through `handle` with a fake context. Indices -1 and 16 should give no message and no join. Index 0 and index 15 should reach the join, to confirm the inclusive bounds. A teamless player should get exactly the team message, and an inactive game exactly the game message. A full squad should get the full message with no sync, and a successful join should trigger one sync for the player's team name. A round trip through `STREAM_CODEC` should also return the same index, to confirm the method reference encodes just as the lambda did.

@@ -16,8 +16,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.scores.Team;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class PacketRequestJoinSquad implements CustomPacketPayload {
@@ -26,7 +27,7 @@
 
     public static final StreamCodec<FriendlyByteBuf, PacketRequestJoinSquad> STREAM_CODEC =
             CustomPacketPayload.codec(
-                    (payload, buf) -> payload.encode(buf),
+                    PacketRequestJoinSquad::encode,
                     PacketRequestJoinSquad::decode
             );
 
@@ -59,34 +60,42 @@
         // Work is queued rather than run on the network thread, so team and squad state are read
         // and changed on the game thread.
         ctx.enqueueWork(() -> {
-            Player contextPlayer = ctx.player();
-            if (!(contextPlayer instanceof ServerPlayer)) return;
-            ServerPlayer player = (ServerPlayer) contextPlayer;
+            if (!(ctx.player() instanceof ServerPlayer player)) return;
 
             // Out-of-range indices such as -1 or 16 are dropped without any reply to the player.
-            if (msg.squadIndex < MIN_SQUAD_INDEX || msg.squadIndex > MAX_SQUAD_INDEX) {
+            if (!isValidSquadIndex(msg.squadIndex)) {
                 return;
             }
 
-            if (player.getTeam() == null) {
-                player.sendSystemMessage(Component.literal("Сначала выберите команду!").withStyle(ChatFormatting.RED));
+            Team team = player.getTeam();
+            if (team == null) {
+                sendError(player, "Сначала выберите команду!");
                 return;
             }
 
-            if (!TeamPointManager.get(player.serverLevel()).isGameActive()) {
-                player.sendSystemMessage(Component.literal("Игра не запущена!").withStyle(ChatFormatting.RED));
+            ServerLevel level = player.serverLevel();
+            if (!TeamPointManager.get(level).isGameActive()) {
+                sendError(player, "Игра не запущена!");
                 return;
             }
 
-            String teamName = player.getTeam().getName();
-            SquadData data = SquadData.get(player.serverLevel());
+            String teamName = team.getName();
+            SquadData data = SquadData.get(level);
             // A false result from joinSquad gets a red chat message and skips the sync, so
             // teammates receive updates only after a successful join.
             if (!data.joinSquad(teamName, msg.squadIndex, player)) {
-                player.sendSystemMessage(Component.literal("Отряд переполнен!").withStyle(ChatFormatting.RED));
+                sendError(player, "Отряд переполнен!");
                 return;
             }
-            data.syncToTeam(player.serverLevel(), teamName);
+            data.syncToTeam(level, teamName);
         });
     }
+
+    private static boolean isValidSquadIndex(int squadIndex) {
+        return squadIndex >= MIN_SQUAD_INDEX && squadIndex <= MAX_SQUAD_INDEX;
+    }
+
+    private static void sendError(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
 }
